When the circle avatar is inflated into a parent that already has children, the returned holder can point at the wrong views. If the parent already contains views with the same ids, such as an avatar added earlier, the holder picks up those older views instead of the ones just inflated. Callers then update views they did not intend to. Inflating should always bind exactly the views it has just added.

The inflate method passes the layout to the two-argument inflater call with parent as the root. The layout's views are appended directly under parent, and the method then calls bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById against that root. As far as I know, that helper walks the root's direct children from the first one onward and returns the first match that findViewById finds. That is fine when parent was empty. When parent already holds children, the walk starts with the old children, and any of them that carry containerAvatar, containerInitials, userAvatar or userInitials win over the views that were just added. The cause is that bind has no idea where the new content begins.

Here is a concrete case. A parent already holds one inflated avatar, so its two cards sit at child indices 0 and 1. A second call to inflate appends two more cards at indices 2 and 3. Today containerAvatar resolves to the card at index 0 and userInitials to the label inside index 1, so the second holder controls the first avatar. With the fix, inflate records parent.getChildCount() before inflating, which is 2. The lookups then start at index 2 and resolve to the card at index 2 and the label inside index 3.

I could make inflate bind the value returned by the inflater instead, but with these children placed straight under parent that value is parent itself, so it gains nothing. Clearing parent first would destroy the caller's content. Recording the child count before inflating is the only reliable marker of where the new views start. The public bind(View) keeps its contract. It delegates to a new private bind overload with a starting index of 0, and the body of the lookup block stays the same apart from using a private lookup that takes that index. When the index is 0, the lookup simply defers to ViewBindings.findChildViewById, so plain bind behaves exactly as it does now, including for a root that is not a ViewGroup. When the index is above 0, the lookup only happens on the path from inflate, where the root is the ViewGroup parent. It then iterates from that index to the end of the children and calls findViewById on each.

An empty parent is one edge case. The recorded count is 0, so inflate takes the same path as today. Another is inflating into a parent whose earlier children contain none of the four ids, which gives the same result either way. If the inflated content somehow lacks one of the ids, the missing-id exception is still thrown with the same message, because only the search range changes. The comments in inflate currently say the lookups search inside parent, and I will update them to say that only the newly added children are searched.

A test should inflate twice into the same FrameLayout and assert two things. The second holder's containerAvatar must be the child at index 2, and its userInitials must be a descendant of the child at index 3. A second test should check that bind on a freshly inflated standalone parent still resolves all four views.

@@ -61,39 +61,46 @@
     // Fails early with a message naming the parameter, before the inflater is called with a null
     // parent.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated content to parent, so the lookups below
-    // search inside parent.
+    // The two-argument inflate appends the inflated content to parent after any children it
+    // already holds, so the count taken first marks where the new views begin.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.sk_circle_avatar, parent);
     // Binds the parent, not the value returned by inflate, because the layout's children now live
-    // directly under parent.
-    return bind(parent);
+    // directly under parent. Only the children added above are searched, so views with the same
+    // ids that parent held before are not picked up.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SkCircleAvatarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SkCircleAvatarBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out to the exception below with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.containerAvatar;
-      MaterialCardView containerAvatar = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView containerAvatar = findChildViewById(rootView, firstChild, id);
       if (containerAvatar == null) {
         break missingId;
       }
 
       id = R.id.containerInitials;
-      MaterialCardView containerInitials = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView containerInitials = findChildViewById(rootView, firstChild, id);
       if (containerInitials == null) {
         break missingId;
       }
 
       id = R.id.userAvatar;
-      AppCompatImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView userAvatar = findChildViewById(rootView, firstChild, id);
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.userInitials;
-      MaterialTextView userInitials = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView userInitials = findChildViewById(rootView, firstChild, id);
       if (userInitials == null) {
         break missingId;
       }
@@ -105,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView starting at firstChild; with 0 it behaves exactly like
+  // ViewBindings.findChildViewById.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only reached from inflate, where rootView is the ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
